Reading an upload stream stat should not fail because part of the JSON is empty. Today an object with no headers key cannot be read at all, although missing numbers are tolerated. A key that holds an explicit JSON null also breaks reading, for the numbers, the headers and a header's name or value alike. A null entry in the header array ends up as a null in a list declared to hold none.

Treat JSON null like an absent key, read absent headers as an empty list, and skip null header entries. Values of the wrong type must keep failing as they do now, and the JSON keys must not change.

The constructor of UploadStreamStat pulls every value out of the JsonObject once, as property initialisers. That means any single initialiser that throws takes the whole stat with it, including byte counts and timings that were perfectly readable. The file's opening comment promises that missing numbers become 0 and latency stays null, so tolerance of gaps is clearly intended. It just does not reach as far as it should.

The headers are the plainest hole. The initialiser passes json.getAsJsonArray("headers") to gson.fromJson. With no such key the first call returns null, and Gson answers a null element with null. The property is declared as List<Header>, so Kotlin's null check on the platform value rejects it and construction fails. Take an object holding only bytes with the value 2048: the present lines read bytes as 2048, reach headers, and throw. The 2048 is lost with everything else.

The second hole is subtler. An expression such as json["streamId"]?.asInt ?: 0 looks as if it covers null, but the safe call only sees a Kotlin null. When the key is present with a JSON null, the lookup returns a JsonNull object, the safe call proceeds, and asInt throws UnsupportedOperationException. The elvis branch never runs. So {"streamId": null} fails where {} would get as far as 0 for the same property. The same applies to asLong on timeToFirstByte, where null is the most natural way for a writer to say that no latency was measured, and to asString on a header's name and value.

Headers given as an explicit null fail in yet another way: getAsJsonArray casts the element to JsonArray, and a JsonNull is not one, so a ClassCastException comes out. A null inside the array does not fail at construction at all. Gson maps that entry to a null element, and it sits in a List<Header> whose type says it cannot be there. Whoever first asks that element for its name gets the failure, far from its cause, which makes it the nastiest of the set.

All of this comes down to one question, whether a key has a usable value, so I want it answered in one place. A small private extension on JsonObject in the companion does the lookup and turns a JsonNull into a Kotlin null. The existing ?: 0, ?: 0L and orEmpty() fallbacks then work as they read. The companion is a good home because UploadStreamStat already reaches the Gson instance there, and HeaderJson is nested inside the same outer class, so it can use the helper too without anything becoming public.

I considered catching exceptions around the reads instead. That would hide a string under bytes or an object under headers, and those are malformed data, not gaps. I prefer to keep those failures. For the same reason I cast the headers element with as JsonArray and do not use asJsonArray: a wrong-typed element raises ClassCastException today, whereas asJsonArray would raise IllegalStateException. The cast needs one more Gson import, which is a small price for leaving the exception type alone.

For the list itself, I decode with a nullable element type, drop the nulls, and fall back to an empty list when there is nothing to decode. Being explicit about Header? at that point is honest about what Gson can return. Dropping a null entry is better than inventing a header with an empty name and value, because a null carries no header at all, while an object without either key is still an entry and keeps its empty strings. The remaining headers keep their order, since filterNotNull walks the list from front to back.

With the new lines, the object holding only bytes of 2048 gives bytes 2048, threadCount 0, a null latency and an empty header list. An object with streamId null, chunkId 3, timeToFirstByte null and a headers array of null followed by a header named Accept gives threadCount 0, errorCount 3, latency null and a list of exactly one header, Accept. Under the present lines that second object fails on streamId before anything else is looked at.

The pairing of streamId with threadCount and chunkId with errorCount stays as it is, and so do all the key names, so saved JSON is still read the same way wherever it was readable before. The comments do need attention: the opening summary, the one on latency and the one on header names all speak only of missing keys, and they should now mention JSON null as well.

Tests should pin each gap separately: no headers key, headers as null, a null between two real headers with the order checked, null under each number key, and null for a header's name and value. One test for latency should confirm that it is null and not 0. I would also keep a case with a JSON object under headers and assert that it still throws ClassCastException, so the new tolerance does not quietly spread to malformed input.

@@ -4,7 +4,9 @@
  * errorCount and startTimestamp, and timeToFirstByte carries latency. The header list goes through
  * a companion Gson that has HeaderSerializer registered, so each header becomes a name and value
  * object in both directions. UploadStreamStat reads everything once when it is built. Missing
- * numbers become 0, except latency, which stays null.
+ * numbers become 0, except latency, which stays null. Missing headers become an empty list. A key
+ * that holds an explicit JSON null is read like a missing key, and a null entry in the header
+ * array is skipped, so such a gap does not cost the rest of the record.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,6 +15,7 @@
 import com.zalrobex.weplansdk.Header
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -35,6 +38,14 @@
                 HeaderSerializer()
             )
             .create()
+
+        /**
+         * Looks up a key and treats an explicit JSON null as if the key were absent. A plain get
+         * returns a JsonNull object in that case, which is not a Kotlin null, so a safe call
+         * behind it would still go on to asInt, asLong or asString and throw.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
     }
 
     class UploadStreamStat(json: JsonObject) : UploadStreamStats {
@@ -43,24 +54,28 @@
          * errorCount. serialize writes them back under the same keys, so changing this pairing on
          * one side only swaps the values on a round trip.
          */
-        private val streamId = json["streamId"]?.asInt ?: 0
-        private val chunkId = json["chunkId"]?.asInt ?: 0
-        private val timeMillis = json["timeMillis"]?.asLong ?: 0L
-        override val bytes: Long = json["bytes"]?.asLong ?: 0L
+        private val streamId = json.valueOrNull("streamId")?.asInt ?: 0
+        private val chunkId = json.valueOrNull("chunkId")?.asInt ?: 0
+        private val timeMillis = json.valueOrNull("timeMillis")?.asLong ?: 0L
+        override val bytes: Long = json.valueOrNull("bytes")?.asLong ?: 0L
         /**
-         * Unlike the other numbers, this one has no 0 default. An absent key leaves latency null
-         * instead of turning it into zero.
+         * Unlike the other numbers, this one has no 0 default. An absent key or a JSON null leaves
+         * latency null instead of turning it into zero.
          */
-        private val timeToFirstByte = json["timeToFirstByte"]?.asLong
+        private val timeToFirstByte = json.valueOrNull("timeToFirstByte")?.asLong
 
         /**
          * Each element of the headers array is decoded by HeaderSerializer through the companion
          * Gson, using headerListType to keep the element type.
+         *
+         * Gson returns a null element for a JSON null inside the array, so those are dropped here
+         * to keep the list free of nulls. The other headers keep their order. Without a headers
+         * array the list is empty. A value of any other type still fails on the cast.
          */
-        override val headers: List<Header> = gson.fromJson<List<Header>>(
-            json.getAsJsonArray("headers"),
-            headerListType
-        )
+        override val headers: List<Header> = json.valueOrNull("headers")
+            ?.let { gson.fromJson<List<Header?>>(it as JsonArray, headerListType) }
+            ?.filterNotNull()
+            ?: emptyList()
 
 
         override val threadCount: Int get() = streamId
@@ -99,11 +114,12 @@
 
         class HeaderJson(json: JsonObject) : Header {
             /**
-             * A missing name or value is read as an empty string, not null. A header with neither
-             * key therefore has an empty name and an empty value.
+             * A missing name or value is read as an empty string, not null, and so is one that
+             * holds a JSON null. A header with neither key therefore has an empty name and an
+             * empty value.
              */
-            override val name: String = json["name"]?.asString.orEmpty()
-            override val value: String = json["value"]?.asString.orEmpty()
+            override val name: String = json.valueOrNull("name")?.asString.orEmpty()
+            override val value: String = json.valueOrNull("value")?.asString.orEmpty()
 
         }
 
